The personal page lists a user's appointments and mood posts in one mixed run. There is no way to look at only one kind, so a user with many appointments has to scroll past them to find a mood post. The adapter should let a screen show only appointments, only mood posts, or everything, and switch between these at any time. Everything stays the default, so existing screens behave as now. Deleting from a narrowed list must still make the screen drop the dynamic that was tapped, not another one.

The adapter hands its whole list to the list view. getCount returns mList.size() and getItem returns mList.get(position), so every dynamic becomes a row whatever its type. The tap handler already tells two kinds apart: type "1" opens an appointment with request 1031, and type "2" opens a mood post with request 1032. The information needed to narrow the list is therefore already on each entity, but nothing lets a screen use it.

The delicate part is mPosition. The delete listener stores the row position there before it sends its request, and I know that PersonalActivity later calls dynamicList.remove(PersonalAdapter.mPosition). This only works because a row number and a list index are the same number today. Once some dynamics are hidden they part ways, and a raw row number would take the wrong dynamic off the screen while the server deletes the right one, since the request goes by dynamicId.

One alternative needs no change in the adapter at all: the screen could build a second list with one kind in it and pass that to the constructor. I don't want that. mPosition would then be an index into the copy while the activity removes from its own full list, and every screen would have to keep two lists in step. Filtering mList in place is worse still, because the list belongs to the caller and the hidden dynamics would be lost to it.

So the filter lives in the adapter as a single field, typeFilter, where null means everything. setTypeFilter stores the value and calls notifyDataSetChanged so that an attached list view redraws. A private helper, listPosition, turns a row into an index in mList, and getItem, getView and the delete listener all go through it. mPosition keeps its name, its type and its meaning for the caller: an index into the list that was handed in.

I considered keeping a prepared list of matching indices and decided against it. It would go stale as soon as the caller removes something from the shared list, until someone notifies the adapter. PersonalActivity measures its list by looping up to getCount and calling getView for each row, and whether it notifies before it measures still has to be checked. Walking mList on each call always agrees with its current contents. The price is a scan per row, which should be fine for one user's dynamics, and with no filter the helper returns the row at once.

Take a list whose types run "1", "2", "1", "2". Under the present lines getCount gives 4, getItem(1) gives the dynamic at index 1, and a delete tap on the last row sets mPosition to 3. With no filter the new lines give exactly the same. With the filter on mood posts getCount gives 2, getItem(1) gives the dynamic at index 3, and a delete tap on that second row sets mPosition to 3, so the activity removes the right one. Storing the bare row would have recorded 1, which is the other mood post.

A dynamic whose type is null or some third value never equals a filter of "1" or "2", so it disappears while either is set and comes back with null. That matches the tap handler, where any other type sends nothing. A type no dynamic has gives a count of 0 and an empty list. A row past the end throws IndexOutOfBoundsException from the helper, the same kind of failure that mList.get gives today for a list such as ArrayList. A filter switched between a delete tap and its reply does no harm, because the recorded number is a list index and does not depend on the filter.

Screens need names for the two kinds, so I add TYPE_APPOINT and TYPE_MOOD with the values "1" and "2" and use them in the tap handler too. That keeps what a filter selects and what a tap opens tied to the same values. The requests, their keys and their reply classes stay as they are.

One thing the adapter cannot do for its owner is resize the view. PersonalActivity sets the list height from getCount and the measured rows, so after switching the filter it has to measure again, or the list would keep the old height. I say so in the method's comment instead of reaching into the view from here. The comments that speak of the row's position also need to speak of the list index, since the two are no longer always equal.

A test should pin down the mixed list above: the count and the items for null, for each type and for a type nobody has, and the value of mPosition after a delete tap on a filtered row. It should also remove an element from the shared list while a filter is set and check that the count follows without any further call. The unfiltered case deserves its own check, because that is what the existing screen relies on.

@@ -1,7 +1,7 @@
 /*
  * Binds the picture, content and date of each PersonalDynamicEntity into an item_personal_dynamic
  * row. Both click listeners are made afresh on every getView, so they close over the dynamic and
- * position now shown. Taps only send requests through the shared HttpManger; the adapter changes
+ * its list index. Taps only send requests through the shared HttpManger; the adapter changes
  * neither its list nor its views itself.
  */
 package com.ixlavik.bodybuilding.adapter.my;
@@ -29,10 +29,16 @@
  */
 public class PersonalAdapter extends BaseAdapter {
 	/**
-	 * Static, so one value serves every instance. Each delete tap sets it to that row's position,
-	 * and the latest tap wins.
+	 * Static, so one value serves every instance. Each delete tap sets it to that dynamic's index in
+	 * the list given to the constructor, whatever filter is set, and the latest tap wins.
 	 */
 	public static int mPosition;
+	/** Dynamic type of an appointment. */
+	public static final String TYPE_APPOINT = "1";
+	/** Dynamic type of a mood post. */
+	public static final String TYPE_MOOD = "2";
+	/** The only type that gets rows, or null when every dynamic does. */
+	private String typeFilter;
 	private Context mContext;
 	private List<PersonalDynamicEntity> mList;
 	private HttpManger http;
@@ -45,14 +51,50 @@
 		this.isMy = isMy;
 	}
 
+	/**
+	 * Shows only the dynamics of one type, TYPE_APPOINT or TYPE_MOOD, or all of them for null. The
+	 * list given to the constructor is left as it is. A screen that sets the height of its ListView
+	 * from the rows has to measure again afterwards.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index in mList. Looked up on every call, because the owner of the
+	 * list may change it at any time.
+	 */
+	private int listPosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (typeFilter.equals(mList.get(i).getDynamicType()) && ++row == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("No dynamic at row " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (typeFilter == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (PersonalDynamicEntity dynamic : mList) {
+			if (typeFilter.equals(dynamic.getDynamicType())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(listPosition(position));
 	}
 
 	@Override
@@ -65,7 +107,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_dynamic, parent, false);
 		}
-		final PersonalDynamicEntity dynamic = mList.get(position);
+		// Differs from the row position once a filter hides dynamics further up.
+		final int index = listPosition(position);
+		final PersonalDynamicEntity dynamic = mList.get(index);
 		ViewUtil.bindView(convertView.findViewById(R.id.personal_dynamic_img), dynamic.getPicPath());
 		ViewUtil.bindView(convertView.findViewById(R.id.personal_dynamic_content), dynamic.getContent());
 		ViewUtil.bindView(convertView.findViewById(R.id.personal_dynamic_date), dynamic.getShowDate());
@@ -75,10 +119,10 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				// Both kinds send the dynamic's fkId, under a key and reply class that differ per
 				// kind. Any other type, or null, sends nothing.
-				if ("1".equals(dynamic.getDynamicType())) {
+				if (TYPE_APPOINT.equals(dynamic.getDynamicType())) {
 					map.put("appointId", dynamic.getFkId());
 					http.httpRequest(1031, map, false, SportEntityList.class, true, false);
-				} else if ("2".equals(dynamic.getDynamicType())) {
+				} else if (TYPE_MOOD.equals(dynamic.getDynamicType())) {
 					map.put("showId", dynamic.getFkId());
 					http.httpRequest(1032, map, false, ShowEntity.class, true, false);
 				}
@@ -92,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				// Recorded before the request is sent, so the row is known when the reply arrives.
-				mPosition = position;
+				mPosition = index;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("dynamicId", dynamic.getDynamicId());
 				// Names the row by dynamicId, not fkId, and passes a null reply class, unlike the
